The network engine offers only two ways to run a request whose response the caller needs: a callback-based `get`, or `sendRequestSync`, which blocks the calling thread. Callers that need several responses before they can go on must either chain callbacks or make blocking calls one after another. Their waits then add up.

The engine should let a caller run blocking requests on an executor of its own choosing. It should get back something it can wait on or cancel. It should also be able to run a group of requests at once and receive the responses in the order asked. No existing implementation should have to change.

The interface today has two request paths that return something usable. `get(ITVRequest<T>, ITVResponse<T>)` delivers the result through a callback. `sendRequestSync(ITVRequest<T>)` returns a `TVResponse<T>` directly and, by its nature, holds the calling thread until the response is there. The other `get` overload takes an `ITVRequestBase<T>` and returns nothing, and `sendCacheRequest` only queues. Nothing in between lets a caller start a blocking request, go on with other work, and collect the result later. Nothing lets it start several and wait for all of them together.

A caller that needs three responses before it can build a screen has two options today. It can nest callbacks three deep, or it can call `sendRequestSync` three times in a row. The second option is the simple one, but the total wait is the sum of the three round trips rather than the longest of them. I also know the engine is driven through a facade that forwards straight to `sendRequestSync` and returns its value. So this blocking path is one callers really use.

What I want is a way to hand a blocking request to an `Executor` and get a `Future<TVResponse<T>>` back. On top of that comes a batch form that submits a list and returns futures in the same order. Last is a blocking batch form that submits everything, waits, and returns the responses in input order.

The constraint that shapes the design is that this is an interface with an existing implementation, `TvNetworkClient`. I am only touching the interface. Any new abstract method would break that class. So the new operations have to be `default` methods built purely on what every engine already provides, which is `sendRequestSync`. That is also the honest layering: the engine keeps doing the network work, and the new methods only decide which thread waits for it.

I considered adding a getter for the executor set through `setTvNetCommonExecutor` and running submissions there by default. I am rejecting that. It would be a new abstract method, which breaks the implementation. It would also push caller-side blocking work onto the pool the engine may itself depend on. If that pool is bounded and every thread sits inside `sendRequestSync`, waiting on work that needs a thread from the same pool, requests could probably stall. So the executor is always an explicit argument. The javadoc of `setTvNetCommonExecutor` gets a sentence saying the two pools are independent and advising against passing the same one.

I also considered a wrapper that turns the callback `get` into a future. That would mean implementing `ITVResponse<T>` inside the interface, and I would be guessing at that type's contract. `sendRequestSync` already returns exactly the `TVResponse<T>` a future should carry, so it is the right building block.

For the single submission, `submitRequest(request, executor)` wraps a `Callable` that calls `sendRequestSync(request)` in a `FutureTask`. It hands the task to `executor.execute` and returns the task. I use a `FutureTask` rather than requiring an `ExecutorService`. That way any plain `Executor` works, including the kind the interface already accepts elsewhere. The returned future supports `get`, timed `get` and `cancel` with the usual `java.util.concurrent` meaning. The callable is an anonymous class with a `final` parameter, which matches the code style in the implementation.

`submitRequests(requests, executor)` loops over the list and calls `submitRequest` for each element, collecting the futures into an `ArrayList` sized to the input. It accepts `List<? extends ITVRequest<T>>` so callers holding a list of a more specific request type do not need to copy it. For an empty list it submits nothing and returns an empty list.

`sendRequestsSync(requests, executor)` is the blocking batch. It submits everything first, then calls `get()` on each future in order and appends the result, so the output lines up index for index with the input. It declares `InterruptedException`, because hiding an interrupt on a method whose whole job is to wait would be wrong. A `FutureTask` wraps whatever `sendRequestSync` throws in an `ExecutionException`. Since `Callable.call` here declares no checked exceptions, the cause is in practice a `RuntimeException` or an `Error`. I unwrap and rethrow those as they are, so a caller sees the same exception type it would have seen from calling `sendRequestSync` itself. Anything else is wrapped in a `RuntimeException`, which keeps the signature clean.

The edge case I care most about is leaving the batch early. If waiting is interrupted, or one request throws, the remaining requests should not keep running for a result nobody will read. A `finished` flag plus a `finally` block cancels every future when the loop did not complete. Cancelling a future that is already done is a no-op, so there is no need to track which ones finished. I pass `true` to `cancel` so a worker blocked inside `sendRequestSync` is interrupted. Whether the engine reacts to that interrupt still has to be checked. If it does not, the worker simply runs to completion and its result is dropped, which is harmless.

A worked example makes the difference concrete. Take three requests A, B and C and an executor with at least three threads. Under the present code the caller calls `sendRequestSync` three times. The thread is blocked for A's round trip, then B's, then C's, and gets three separate values. With `sendRequestsSync([A, B, C], executor)`, all three are started before the first `get`, the thread waits roughly as long as the slowest of them, and it receives a list of three responses in the order A, B, C. Now suppose B's `sendRequestSync` throws an `IllegalStateException`. A's result is collected, then `get` on B throws `ExecutionException`. The method rethrows the original `IllegalStateException`, and the `finally` block cancels C if it is still running. The caller sees the same exception type it would have seen from a direct call. With a direct executor that runs tasks on the calling thread, every submission completes inside `execute`. The batch then runs the requests in turn like the sequential loop, only with the results collected in a list and with later requests still run after one throws.

Beyond the new methods, three comments need to stay true. The class comment should mention the future-based helpers and that they rely only on `sendRequestSync`. The `sendRequestSync` javadoc should state plainly that it blocks until the response arrives and point to the submission helpers. The executor setter gets the note about independent pools. The imports grow by `ArrayList`, `List`, `Callable`, `ExecutionException`, `Future` and `FutureTask`. `Executor` is already imported. No existing method signature, name or behaviour changes, so every current call through the facade compiles and behaves as before. The implementing class inherits the defaults without modification.

Tests should pin down several things. Responses from `sendRequestsSync` come back in input order even when later requests finish first; a fake engine whose `sendRequestSync` sleeps for different durations shows that. An empty list returns an empty list and never touches the executor. A `RuntimeException` thrown by the engine reaches the caller unwrapped and with its original type. After such a failure, or after interrupting the waiting thread, the futures that had not finished report `isCancelled()`. A direct executor produces the same results as a pool. And `submitRequest` returns a future that is not yet done when the executor defers the task, then completes with the engine's response once the task runs.

@@ -4,11 +4,20 @@
 import com.tencent.qqlivetv.tvnetwork.proxy.TvNetConfigManagerProxy;
 import com.tencent.qqlivetv.tvnetwork.soloader.ILibLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Operations a network backend must offer: sending requests, cancelling, cache control, and
  * plugging in listeners, interceptors, executors and configuration.
+ * Blocking requests can also be handed to a caller-supplied Executor and awaited through Futures,
+ * singly or as an ordered batch; those helpers are built on sendRequestSync and need no support
+ * from implementations.
  */
 interface NetworkEngine {
     /**
@@ -49,11 +58,82 @@
 
 
     /**
-     * 发送同步请求
+     * 发送同步请求，阻塞当前线程直到响应返回；如需不阻塞调用线程，可使用 submitRequest
      * @param request 请求
      * @return TVResponse 响应
      */
     <T> TVResponse<T> sendRequestSync(ITVRequest<T> request);
+
+    /**
+     * 在指定线程池中执行同步请求，立即返回 Future，调用线程不会被阻塞
+     * @param request 请求
+     * @param executor 执行请求的线程池
+     * @return 可获取 TVResponse 的 Future
+     */
+    default <T> Future<TVResponse<T>> submitRequest(final ITVRequest<T> request, Executor executor) {
+        FutureTask<TVResponse<T>> task = new FutureTask<>(new Callable<TVResponse<T>>() {
+            @Override
+            public TVResponse<T> call() {
+                return sendRequestSync(request);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * 在指定线程池中批量执行同步请求
+     * @param requests 请求列表
+     * @param executor 执行请求的线程池
+     * @return 与请求列表顺序一致的 Future 列表
+     */
+    default <T> List<Future<TVResponse<T>>> submitRequests(List<? extends ITVRequest<T>> requests,
+            Executor executor) {
+        List<Future<TVResponse<T>>> futures = new ArrayList<>(requests.size());
+        for (ITVRequest<T> request : requests) {
+            futures.add(submitRequest(request, executor));
+        }
+        return futures;
+    }
+
+    /**
+     * 在指定线程池中并发执行一批同步请求，并阻塞等待全部完成
+     * 任一请求抛出异常或等待被中断时，尚未完成的请求会被取消
+     * @param requests 请求列表
+     * @param executor 执行请求的线程池
+     * @return 与请求列表顺序一致的 TVResponse 列表
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    default <T> List<TVResponse<T>> sendRequestsSync(List<? extends ITVRequest<T>> requests,
+            Executor executor) throws InterruptedException {
+        List<Future<TVResponse<T>>> futures = submitRequests(requests, executor);
+        List<TVResponse<T>> responses = new ArrayList<>(futures.size());
+        boolean finished = false;
+        try {
+            for (Future<TVResponse<T>> future : futures) {
+                try {
+                    responses.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (Future<TVResponse<T>> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return responses;
+    }
 
 
     /**
@@ -107,6 +187,8 @@
 
     /**
      * 需要自定义线程池时传入
+     * 注意：submitRequest 等方法使用调用方传入的线程池，与此处设置的线程池相互独立，
+     * 不建议将同一个线程池同时用于两处，以免阻塞的同步请求占满网络内部所需的线程
      */
     void setTvNetCommonExecutor(Executor executor);
 
